On the shop owner's message screen, marking or deleting can hit the wrong message. Each action is tied to a row's position, but the list can shift while a reply or the confirmation dialog is pending, for example when an earlier delete completes or the list reloads. A neighbouring message then gets marked, vanishes from the screen, or is really deleted on the server, and the screen can also crash. An action must always apply to the message the owner tapped. If that message is no longer listed when the reply arrives, the list should stay as it is.

The screen keeps one number, currentIndex, to say which row a mark or delete belongs to. The callbacks top and topAdd store the position and call loadData, while delete opens a dialog that stores it on confirmation. The response handler puts the captured number back and update uses it directly on mList. This guards against the owner tapping another row in the meantime, but it assumes that the list itself has not moved, and nothing ensures that.

The list does move. The delete case in update calls mList.remove(currentIndex), which shifts every later row up by one. The comment on the paging cursor says that a first page replaces the list, and the header says this happens each time the screen starts. Any of these can fall between a request and its answer, so a position that was right when it was captured can name another message when it is used.

Take four messages with ids 41, 42, 43 and 44 at positions 0 to 3. The owner deletes 41 and then 43 before the first answer is back, so the captured indexes are 0 and 2. The first answer leaves 42, 43, 44. The second then removes position 2, which is now 44. The server has deleted 43, yet 43 stays on screen and 44 disappears.

If the second delete is for 44 instead, its captured index is 3. After the first removal the list holds three rows, so remove(3) throws an IndexOutOfBoundsException inside the response callback. Two deletes of the same row go wrong as well: if both are reported as successful, the second takes out whichever message moved into the gap. The delete request passes null where the mark request passes the activity, so probably nothing blocks the screen while it runs, which makes such overlaps easy to produce.

The dialog is the worst case, because there the wrong message goes to the server. showDeleteDialog holds the tapped position until the owner confirms, and only then does loadData look up the id for the cid parameter. Suppose the delete of 41 is still pending and the owner opens the dialog on 42 at position 1. If the answer for 41 arrives before the confirmation, position 1 now holds 43, and the request carries cid 43. The owner loses a message they never chose.

Marking has the same flaw in a milder form. Say 43 at position 2 is marked with state 1 and a reload brings in a new message 50 at the top, giving 50, 41, 42, 43. The answer calls setDsc_is_spec(1) on position 2, which is 42. The server has the right mark, because cid was read at send time, but the screen shows it on the wrong row until the next reload.

What stays constant through all of this is the message's dsc_id, which both requests already send as cid. So I replace currentIndex with currentId, read the id at the moment of the tap, and look the row up again when the answer arrives. With the first example, the second answer searches for 43, finds it at position 1 and removes it, leaving 42 and 44. In the dialog example the request carries 42, whatever has happened to the list behind the dialog.

I consider keeping positions and correcting them after each removal, but that needs a record of every pending request and still says nothing useful after a reload. Holding on to the ListBean object itself looks simpler, yet a reload probably builds new beans for the same messages, so a mark would land on an object that is no longer in the list. Blocking the screen during requests would hide part of the problem, at the cost of making the owner wait. The id handles both shifting and replacement.

I keep the id as a String, made the same way the requests make it today, by appending an empty string to getDsc_id(). This way the comparison does not depend on the declared type of the field, and the value sent as cid has the same form as before. Two small private helpers do the work: messageIdAt turns a position into an id at the tap, and findPosition turns an id back into a current position, or -1 when the message is absent. The search is linear, which is fine for a list loaded page by page and searched once per answer.

When findPosition gives -1, update does nothing for that request. For a delete that is exactly right, since the message is already off the screen. For a mark it is also right, because there is no row to paint, and the server has already accepted the change. I skip the adapter notification too in that case, as the list has not changed. Falling back to the old position would only bring the fault back.

The onPosition callback also writes currentIndex today, but no request relies on that value: top, topAdd and the confirmed dialog each store their own row just before calling loadData. I therefore leave its body empty with a short comment. Reading an id there would add a list lookup that could fail on a bad position, where today the callback merely stores a number. The delete callback does read the list at the tap now, which is the point, because that is the moment the owner's choice is known.

The pattern of restoring captured values in onSuccess stays, since update still takes only the code and the feed and reads the shared fields. sentIndex becomes sentId and removeIndex becomes removeId, while sentState is untouched. The comments that speak of an index have to change with it, including the header, the field's description and the remark about cancelling the dialog, which still leaves any earlier pending value alone. Deleting the only row still just removes it and notifies the adapter, as now.

Nothing outside the class has to follow. The splash screen and the store management screen open this one through the static actionStart() without arguments, and that entry point is not involved. The request codes, the parameter names cid and state, and the signature of update all remain, so the server sees the same protocol. The only difference it can notice is that a delete confirmed after the list has moved carries the id of the tapped message.

A test should hold back the server answers and release them in a chosen order. I would pin down two overlapping deletes, with 41 and 43 leaving 42 and 44; the same with the last row, which must not throw; a dialog opened on 42 and confirmed after 41 has gone, which must send cid 42; a mark answered after a reload has moved its row; and a repeated delete of one message, which must remove only that message. An ordinary single mark and a single delete belong there too, to show that the simple path gives the same result as before.

@@ -3,9 +3,11 @@
  * row can be marked or unmarked, or deleted after a confirmation dialog. Every server call goes
  * through loadData, which builds parameters for a request code and sends it asynchronously. On
  * success, update receives the same code, changes mList in place and refreshes the wrapping
- * adapter. currentIndex and state are shared between the row callbacks and the responses, so each
- * callback restores the values captured when its request was sent. The list is reloaded from the
- * first page each time the screen starts.
+ * adapter. currentId and state are shared between the row callbacks and the responses, so each
+ * callback restores the values captured when its request was sent. Rows are tracked by message id
+ * rather than by position, because the list can shift or be replaced while a request or the
+ * confirmation dialog is pending. The list is reloaded from the first page each time the screen
+ * starts.
  */
 package com.obsalia.activity.store;
 
@@ -50,9 +52,10 @@
     private MyStoreLeaveWordsManageRecycleAdapter adapter;
     private LinearLayout mDefaultView;
     /**
-     * Row position that the pending mark or delete request applies to.
-     */
-    private int currentIndex;
+     * dsc_id, as text, of the message that the pending mark or delete request applies to. Its row
+     * is looked up again when the response arrives, since positions may have changed by then.
+     */
+    private String currentId;
     /**
      * null means the next list response is a first page and replaces the list; otherwise it holds
      * the dsc_id of the last loaded item as the paging cursor.
@@ -100,32 +103,54 @@
         adapter.setListener(new MyStoreLeaveWordsManageRecycleAdapter.onPositionClickListener() {
             @Override
             public void onPosition(int position) {
-                currentIndex = position;
+                // Nothing to record: every action below stores the id of its own message.
             }
 
             @Override
             public void delete(int position) {
-                // No index is recorded yet; that happens only when the dialog is confirmed.
-                showDeleteDialog(position);
+                // The id is read now, while the position is still right, but it becomes the
+                // pending one only when the dialog is confirmed.
+                showDeleteDialog(messageIdAt(position));
             }
 
             @Override
             public void top(int position) {
-                currentIndex = position;
+                currentId = messageIdAt(position);
                 state = 0;
                 loadData(UrlUtil.MY_STORE_COMMAND_COMMENT);
             }
 
             @Override
             public void topAdd(int position) {
-                currentIndex = position;
+                currentId = messageIdAt(position);
                 state = 1;
                 loadData(UrlUtil.MY_STORE_COMMAND_COMMENT);
             }
         });
     }
 
-    private void showDeleteDialog(final int position) {
+    /**
+     * Returns the dsc_id of the message at the given position as text, the form in which requests
+     * send it and currentId holds it.
+     */
+    private String messageIdAt(int position) {
+        return mList.get(position).getDsc_id() + "";
+    }
+
+    /**
+     * Finds where the message with the given dsc_id is in mList now. Returns -1 if a reload or an
+     * earlier delete has taken it out of the list in the meantime.
+     */
+    private int findPosition(String messageId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (messageIdAt(i).equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDeleteDialog(final String messageId) {
 
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.sure_to_delete));
@@ -133,9 +158,10 @@
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Set only on confirmation, so cancelling leaves any earlier pending index
-                        // untouched.
-                        currentIndex = position;
+                        // Set only on confirmation, so cancelling leaves any earlier pending id
+                        // untouched. It names the tapped message even if the list has changed
+                        // behind the dialog.
+                        currentId = messageId;
                         loadData(UrlUtil.MY_STORE_COMMAND_MSG_DELETE);
                     }
                 });
@@ -208,13 +234,21 @@
                 }
                 break;
             case UrlUtil.MY_STORE_COMMAND_COMMENT:
-                // The mark is applied locally only after the server reports success.
-                mList.get(currentIndex).setDsc_is_spec(state);
-                mWrapAdapter.notifyDataSetChanged();
+                // The mark is applied locally only after the server reports success, and only if
+                // the message is still in the list.
+                int markPosition = findPosition(currentId);
+                if (markPosition >= 0) {
+                    mList.get(markPosition).setDsc_is_spec(state);
+                    mWrapAdapter.notifyDataSetChanged();
+                }
                 break;
             case UrlUtil.MY_STORE_COMMAND_MSG_DELETE:
-                mList.remove(currentIndex);
-                mWrapAdapter.notifyDataSetChanged();
+                // A message that has already left the list needs no removal.
+                int deletePosition = findPosition(currentId);
+                if (deletePosition >= 0) {
+                    mList.remove(deletePosition);
+                    mWrapAdapter.notifyDataSetChanged();
+                }
                 break;
 
         }
@@ -243,17 +277,18 @@
                 break;
             case UrlUtil.MY_STORE_COMMAND_COMMENT:
 
-                params.put("cid", mList.get(currentIndex).getDsc_id() + "");
+                params.put("cid", currentId);
                 params.put("state", state + "");
-                // Captured at send time, so if the user acts on another row before this response
-                // arrives, the response still updates the row it was sent for.
-                final int sentIndex = currentIndex;
+                // Captured at send time, so if the user acts on another row or the list changes
+                // before this response arrives, the response still updates the message it was
+                // sent for.
+                final String sentId = currentId;
                 final int sentState = state;
                 AsyncInstance.getInstance().sendData2(this, what, BaseFeed.class,
                         UrlUtil.getUrl(what), params, new AsyncInstance.OnServerDataListener() {
                             @Override
                             public void onSuccess(BaseFeed feed) {
-                                currentIndex = sentIndex;
+                                currentId = sentId;
                                 state = sentState;
                                 update(what, feed);
                             }
@@ -261,16 +296,16 @@
                 break;
             case UrlUtil.MY_STORE_COMMAND_MSG_DELETE:
 
-                params.put("cid", mList.get(currentIndex).getDsc_id() + "");
-                final int removeIndex = currentIndex;
+                params.put("cid", currentId);
+                final String removeId = currentId;
 
                 AsyncInstance.getInstance().sendData2(null, what, BaseFeed.class,
                         UrlUtil.getUrl(what), params, new AsyncInstance.OnServerDataListener() {
                             @Override
                             public void onSuccess(BaseFeed feed) {
-                                // Restores the index this delete was sent for before update
-                                // removes it.
-                                currentIndex = removeIndex;
+                                // Restores the id this delete was sent for before update looks up
+                                // its row and removes it.
+                                currentId = removeId;
                                 update(what, feed);
                             }
                         });
